The home screen tests repeat the same lookups far more often than they need to. The card-face wait fetches the dashboard's child fragment manager on every poll. The reflective reads of the swipe layout's listener and the scanner's callback search for and open the private field on every call. The reason spinner is scanned with an adapter lookup per item and no bound. The cancellation check reads the server's card list once more after the wait has already seen it. The tests should do each lookup once and check the state they waited for, with no check loosened.

The slowest parts of these tests are the polling predicates handed to waitFor and the small helpers that every test calls. A predicate runs once per poll, and a wait may take many polls while the main looper delivers network answers. Any work inside the lambda that does not change between polls is repeated for nothing. cardFace is the clearest case. Every card test calls it, often several times, and each poll evaluates dashboard.getChildFragmentManager() before it searches R.id.containerCard.

The child fragment manager belongs to the dashboard instance, and cardFace already looks that instance up once so that it can follow it. The manager does not change while the dashboard lives. I resolve it once, before the wait, and let the lambda capture it, so each poll only runs findFragmentById plus the isInstance and isResumed tests. The comment about looking the dashboard up once becomes a comment about looking up the dashboard and its manager once. The dashboard is found by tag after signedInHome, so it is added and attached by then. Calling getChildFragmentManager before the wait therefore behaves as it did on the first poll. A missing dashboard still fails with the same cast or null error, now one step earlier.

The two reflective reads are the next repeated cost. pullListener calls getDeclaredField("mListener") and setAccessible(true) every time it is used. The scanner test does the same for "barCodeCallback". getDeclaredField walks the class's declared fields, and setAccessible runs an access check. Neither result depends on the instance being read. I keep each resolved Field in a static slot and fill it on first use through a small helper that looks the field up and makes it readable. Later pulls and scans then reuse it. Robolectric loads the test class in its sandbox class loader, so the slots are probably per sandbox and never mix Field objects across loaders.

I chose lazy filling over static final fields set in an initializer on purpose. With an initializer, a renamed library field would throw during class initialisation and fail every test in the class, including ones that never touch the swipe layout or the scanner. Filling on first use keeps today's failure mode. pullListener still wraps the NoSuchFieldException, which is a ReflectiveOperationException, in IllegalStateException. The scanner test still lets NoSuchFieldException escape through its throws Exception clause. I adjust the two comments so they state this.

The reason spinner loop calls reasons.getAdapter() on every pass and has no bound. It relies on getItem failing past the end when "Robo" is missing. I fetch the SpinnerAdapter once and stop the loop at getCount(). After the loop I assert that the index is still below the count, with a message that names the missing reason. This sharpens the test: a list without "Robo" now fails with a clear assertion instead of whatever exception the adapter throws for an out-of-range position. The test needs android.widget.SpinnerAdapter, which I import next to Spinner.

Take an adapter whose items are the four reasons with "Robo" at position 2. Today the loop calls getAdapter three times and getItem three times before it stops at 2. With the change it calls getAdapter once and getItem three times, then passes the bound check with 2 < 4. Now take four items without "Robo". Today the loop reaches getItem(4), which for a typical ArrayAdapter throws IndexOutOfBoundsException. With the change the loop stops at robo == 4, and assertTrue fails with the named message before setSelection is ever called.

The cancellation wait polls status(server.cards(demoId)) until it reads "INACTIVE". The test then calls server.cards(demoId) again just to read "reason". That is one extra server read, and it is probably a fresh copy of the member's cards each time. It also means the reason is checked on a different answer from the one that satisfied the wait. I keep the list from each poll in an AtomicReference. A lambda cannot assign a captured local, and a generic one-element array would need an unchecked cast, so AtomicReference fits better. The predicate becomes a block that stores the list and tests its status. The "STOLEN" assertion then reads the same list that showed INACTIVE. This is at least as strict as before, because status and reason now come from one consistent answer. AtomicReference comes from java.util.concurrent.atomic and needs an import beside the other java.util ones.

I do not want the cancel wait to switch to watching the card face instead of the server. The face might change before the server has stored anything, and then the INACTIVE assertion could race. Polling the server stays the signal. Only the read that follows it disappears.

Everything else stays as it is. The earlier "ACTIVE" check right after the empty confirmation still reads the server directly. postCard is untouched. awaitToast is already cheap: it compares one string per poll. The balance test's getText per poll is trivial next to the looper work inside waitFor, so I leave it alone.

The edge cases are few. The static Field slots are not volatile. That is safe because tests in one class run on one thread, and in the worst case a second lookup would only repeat the same harmless work. If the dashboard tag ever pointed at a fragment that was not yet attached, getChildFragmentManager would throw before the wait instead of on its first poll, which is the same moment in practice. In the spinner check, robo < adapter.getCount() is evaluated after the loop. An empty adapter therefore fails the assertion at robo == 0.

The tests that exercise these paths are the existing ones. Every cardFace caller now goes through the hoisted manager. dashboardShowsTheServersBalance goes through the cached listener field, and scannedCardGoesThroughTheValidatorIntoTheForm through the cached callback field. cardCancelledWithAReasonLeavesTheEmptyCard covers both the bounded spinner scan and the single-snapshot reason check. None of their expected texts, statuses or order of steps changes.

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.zxing.BarcodeFormat;
@@ -59,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.JsonObject;
 
@@ -74,18 +77,34 @@
      */
     private static final String CARD = "4000123456789";
 
+    /**
+     * Private fields read by reflection, resolved on first use and then kept, so repeated pulls
+     * and scans skip the declared-field search and the access check.
+     */
+    private static Field refreshListenerField;
+    private static Field barcodeCallbackField;
+
+    /** Looks up a declared field of owner and makes it readable. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The face the dashboard shows in its card area, once it is of the given type. */
     private static <T extends Fragment> T cardFace(HomeActivity home, Class<T> type) {
-        // The dashboard is looked up once, so the wait follows this instance's child fragment
-        // manager even while its card face changes.
-        DashboardFragment dashboard = (DashboardFragment) home.getSupportFragmentManager().findFragmentByTag("dashboard_frag");
+        // The dashboard and its child fragment manager are looked up once, before the wait, so
+        // each poll only searches the card container, and the wait follows this instance's card
+        // area even while its face changes.
+        FragmentManager cards = ((DashboardFragment) home.getSupportFragmentManager().findFragmentByTag("dashboard_frag"))
+                .getChildFragmentManager();
         // A one-element array lets the lambda keep the fragment it found, because a lambda cannot
         // assign a captured local.
         Fragment[] face = new Fragment[1];
         // The assignment runs before the type test, and isInstance is false for null, so an empty
         // container keeps the wait going; requiring isResumed means the face's view exists, so
         // requireView and clicks on it work.
-        waitFor(() -> type.isInstance(face[0] = dashboard.getChildFragmentManager().findFragmentById(R.id.containerCard))
+        waitFor(() -> type.isInstance(face[0] = cards.findFragmentById(R.id.containerCard))
                 && face[0].isResumed());
         // The cast cannot fail, since the wait only returned once isInstance held.
         return type.cast(face[0]);
@@ -155,11 +174,12 @@
 
     private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout swipe) {
         try {
-            // Reads the listener from the layout's private field mListener; if the library renames
-            // it, the test fails with IllegalStateException.
-            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            field.setAccessible(true);
-            return (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+            // Reads the listener from the layout's private field mListener, resolved on the first
+            // pull and reused after; if the library renames it, the test fails with
+            // IllegalStateException.
+            if (refreshListenerField == null)
+                refreshListenerField = accessibleField(SwipeRefreshLayout.class, "mListener");
+            return (SwipeRefreshLayout.OnRefreshListener) refreshListenerField.get(swipe);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -250,11 +270,11 @@
         cardFace(home, CardFragment.class).requireView().findViewById(R.id.button_eliminar).performClick();
         CardScannerFragment scanner = cardFace(home, CardScannerFragment.class);
         // The scanner's private barCodeCallback is read by reflection so decoded results can be
-        // fed to it with no camera; a renamed field throws NoSuchFieldException, which the test
-        // declares.
-        Field field = CardScannerFragment.class.getDeclaredField("barCodeCallback");
-        field.setAccessible(true);
-        BarcodeCallback callback = (BarcodeCallback) field.get(scanner);
+        // fed to it with no camera; the field is resolved on first use and reused after, and a
+        // renamed field throws NoSuchFieldException, which the test declares.
+        if (barcodeCallbackField == null)
+            barcodeCallbackField = accessibleField(CardScannerFragment.class, "barCodeCallback");
+        BarcodeCallback callback = (BarcodeCallback) barcodeCallbackField.get(scanner);
 
         // The result carries only the text and the CODE_128 format; "CARD-12" fails the card
         // check, so the scanner stays and shows the INVALID_MEMBER_CARD message.
@@ -297,11 +317,13 @@
         assertEquals("ACTIVE", status(server.cards(demoId)));
 
         Spinner reasons = home.findViewById(R.id.spinnerReasonCancelation);
-        // Finds the adapter position of "Robo" by scanning; the list must contain it, or getItem
-        // fails past the end.
+        // Finds the adapter position of "Robo" with one adapter lookup and a scan bounded by its
+        // count, so a list without it fails the assertion below instead of reading past the end.
+        SpinnerAdapter adapter = reasons.getAdapter();
         int robo = 0;
-        while (!"Robo".equals(reasons.getAdapter().getItem(robo)))
+        while (robo < adapter.getCount() && !"Robo".equals(adapter.getItem(robo)))
             robo++;
+        assertTrue("Robo is not among the cancel reasons", robo < adapter.getCount());
         reasons.setSelection(robo);
         type(home, R.id.etCancelComment, "Me la robaron");
         // The label must show the chosen reason, meaning the selection listener has run, before
@@ -311,8 +333,14 @@
 
         // The server marks the card INACTIVE and records the reason "STOLEN" for the item shown as
         // "Robo".
-        waitFor(() -> "INACTIVE".equals(status(server.cards(demoId))));
-        assertEquals("STOLEN", server.cards(demoId).get(0).get("reason").getAsString());
+        // Each poll reads the card list once and keeps it, so the reason is checked on the same
+        // answer that showed INACTIVE rather than on a further read.
+        AtomicReference<List<JsonObject>> cancelled = new AtomicReference<>();
+        waitFor(() -> {
+            cancelled.set(server.cards(demoId));
+            return "INACTIVE".equals(status(cancelled.get()));
+        });
+        assertEquals("STOLEN", cancelled.get().get(0).get("reason").getAsString());
         // The cancelled number is gone: the flipped empty card has none, so its remove leads back to the empty card.
         cardFace(home, CardFragment.class).requireView().findViewById(R.id.flip_card).performClick();
         // After the flip the stored card number is gone from AppState.
